The colour-scheme pass in the builder puts components into the same colour group only when they hold the very same Color object. Two components painted with equal values but separate Color instances end up in separate groups. Shades that differ by a point or two are never merged either. So the pass neither tidies near-duplicate colours nor adds shared colours to the user palette. Callers should be able to ask for grouping by value, with an optional per-channel tolerance. The current identity-based behaviour must stay the default for existing callers.

Today applyColorScheme builds a fresh colorGroups vector and calls collectColors on every top-level component. collectColors takes the component's background and foreground. It walks the existing groups and adds the component to any group whose color field is the same reference as the component's colour. If nothing matched, it opens a new ColorComponents group for that colour and then recurses into the children of containers. After collection, every group whose component count is above one is pushed into the palette through ColorPalette.insertUserColor.

The weak spot is the test bgColor == group.color, and the matching fgColor test. That is reference equality. Swing hands out shared instances in some places and fresh Color objects in others, and colours read from a loaded form are usually separate objects. Take a panel and a button that both carry a background of 238, 238, 238 through two distinct Color instances. They form two groups of one component each. Neither group passes the size-above-one check, so nothing reaches the palette, and the pass does nothing useful for exactly the colours a user would call "the same".

A second, softer gap is near-duplicates. A form assembled from several sources often has 238, 238, 238 in one place and 240, 240, 240 in another. A scheme pass is the natural place to fold those into one colour. The apply step already writes each group's colour back onto its members, probably using a wrapper built from the colour the group was opened with. So grouping near shades together is all that is needed to unify them.

I want the choice to be explicit rather than silently changing what the existing entry point does. applyColorScheme with just the component array keeps its signature and delegates to a new overload with a tolerance of -1. A negative tolerance means identity only, which is exactly what the code does now. A tolerance of 0 means equal by value. A positive tolerance means every channel may differ by at most that much.

The tolerance has to reach collectColors, which is recursive and takes only the component. Threading an extra parameter through every recursive call is possible. But the file already keeps the per-run state of this pass in a static field: colorGroups is created at the start of applyColorScheme and nulled at the end. I follow the same pattern with a private static colorTolerance. It is set next to colorGroups = new Vector() and reset to -1 next to colorGroups = null. This keeps collectColors' signature and its recursion untouched.

The comparison moves into a small sameColor helper. It returns true at once when both references are equal. That preserves today's behaviour for the identity mode, including two null colours, which the current == test also treats as a match. It returns false if either side is null or if the tolerance is negative. Otherwise it compares a channel distance against the tolerance. getBackground and getForeground can return null for a component with no colour of its own and no parent, so the null check is needed before calling getRed on anything.

For distance I use the largest absolute difference across red, green, blue and alpha, rather than a sum or a Euclidean distance. The maximum matches how people describe "within a couple of points on every channel", is trivial to reason about, and gives a clear meaning to the extremes. Tolerance 0 is exact value equality including alpha. Any tolerance of 255 or more puts every non-null colour into one group. Including alpha matters: a translucent overlay colour should not be merged with its opaque counterpart just because the RGB values agree.

Looser matching brings a real edge case with it. The group loops in collectColors do not stop at the first match; they keep scanning and add the component to every group that matches. Under identity comparison this never bites. A new group is opened only when no existing group holds that reference, so each group's colour reference is distinct and at most one can match. With a tolerance, a colour can sit within reach of two groups. For example, with tolerance 3, a colour at 241 is within reach of groups opened at 238 and at 244. The component would then be recorded twice and end up with whichever group is applied last. I add a break after found = true in both loops so that the first matching group wins. For the identity mode this changes nothing, because there was only ever one match.

First-match also means groups are anchored to the colour they were opened with, presumably the one passed to the ColorComponents constructor and stored in color. Matching is always against that anchor and never against later members. So chains cannot form: 238, 241 and 244 under tolerance 3 give two groups, not one. I think that is the right, predictable behaviour for a "snap to nearby colour" option, and it follows directly from comparing against group.color. Which anchor a colour lands in depends on traversal order, which is the order of the array followed by depth-first children, exactly as today.

The property strings passed to add and to the ColorComponents constructor stay exactly as they are. The apply loop that chooses between setForeground and setBackground is also untouched. Only the decision of which group a colour belongs to changes.

Working through examples under the present lines: a panel with background new Color(238, 238, 238) containing a button with background new Color(238, 238, 238) gives two background groups of size one, and neither is inserted into the palette. Under applyColorScheme(components, 0), sameColor finds a channel distance of 0 against the panel's group. The button joins that group, the group has two members, and its colour is inserted into the palette at position 0. Calling the one-argument form still yields two groups, because the tolerance is -1 and the references differ.

A second example: backgrounds of 238, 238, 238 and 240, 240, 240, both fully opaque. With tolerance 0 the distance is 2, so there are two groups as before, just compared by value. With tolerance 2 or more, the second colour joins the first group. When the scheme is applied, the second component is repainted with the first group's colour, which is the unifying effect the option is for.

I also add a short comment above collectColors stating that each colour joins the first matching group under the current tolerance, since the old code implied "every matching group". The comment over applyColorScheme is reworded to describe the tolerance for the new overload. The one-argument method keeps its original comment meaning via the delegation. No new imports are needed: Color is already imported, and Math is in java.lang.

A test should pin down several things. The one-argument call must still treat equal-valued but distinct Color instances as separate groups. Tolerance 0 must merge them and leave colours differing by one in any channel, alpha included, apart. A tolerance of n must merge at distance n and not at n + 1. Null colours must neither crash nor match non-null colours. A colour within reach of two anchors must be recorded in exactly one group. And after any run colorTolerance must be back at -1, so that a later direct use of collectColors' grouping keeps identity semantics.

@@ -191,9 +191,23 @@
 
 static Vector colorGroups = null;
 
-// apply color scheme to components
+// channel tolerance used while grouping colors; a negative value groups
+// only components that share the very same Color instance
+
+private static int colorTolerance = -1;
+
+// apply color scheme to components, grouping only identical Color instances
 
 static void applyColorScheme(Component arComponents[]) {
+    applyColorScheme(arComponents, -1);
+}
+
+// apply color scheme to components; colors whose red, green, blue and alpha
+// channels each differ by no more than the tolerance are treated as one color,
+// a tolerance of 0 groups colors with equal values and a negative tolerance
+// groups only identical Color instances
+
+static void applyColorScheme(Component arComponents[], int tolerance) {
 
     int i, j;
 
@@ -201,6 +215,7 @@
         return;
 
     colorGroups = new Vector();
+    colorTolerance = tolerance;
 
     for (i=0; i<arComponents.length; i++)
         collectColors(arComponents[i]);
@@ -225,7 +240,11 @@
     }
 
     colorGroups = null;
-}
+    colorTolerance = -1;
+}
+
+// put each color of the component into the first group it matches under
+// the current tolerance, or open a new group for it
 
 private static void collectColors(Component comp) {
 
@@ -237,9 +256,10 @@
     boolean found = false;
 
     for (i=0; i<colorGroups.size(); i++) {
-        if (bgColor == ((ColorComponents)colorGroups.elementAt(i)).color) {
+        if (sameColor(bgColor, ((ColorComponents)colorGroups.elementAt(i)).color)) {
             ((ColorComponents)colorGroups.elementAt(i)).add(comp, "");
             found = true;
+            break;
         }
     }
 
@@ -249,9 +269,10 @@
     found = false;
 
     for (i=0; i<colorGroups.size(); i++) {
-        if (fgColor == ((ColorComponents)colorGroups.elementAt(i)).color) {
+        if (sameColor(fgColor, ((ColorComponents)colorGroups.elementAt(i)).color)) {
             ((ColorComponents)colorGroups.elementAt(i)).add(comp, "");
             found = true;
+            break;
         }
     }
 
@@ -267,6 +288,31 @@
 
     for (int j=0; j<arChildren.length; j++)
         collectColors(arChildren[j]);
+}
+
+// true if two colors belong in the same group under the current tolerance
+
+private static boolean sameColor(Color a, Color b) {
+
+    if (a == b)
+        return true;
+
+    if (a == null || b == null || colorTolerance < 0)
+        return false;
+
+    return channelDistance(a, b) <= colorTolerance;
+}
+
+// largest difference between the red, green, blue and alpha channels of two colors
+
+private static int channelDistance(Color a, Color b) {
+
+    int d = Math.abs(a.getRed() - b.getRed());
+    d = Math.max(d, Math.abs(a.getGreen() - b.getGreen()));
+    d = Math.max(d, Math.abs(a.getBlue() - b.getBlue()));
+    d = Math.max(d, Math.abs(a.getAlpha() - b.getAlpha()));
+
+    return d;
 }
 
 // traverse all components and assign unique names based on their class names
